When CV features are fetched or set for several cameras, the concurrent requests all write to the caller's `newBulkCache` and `failedCameraIdSet` as they finish. Neither has to be thread-safe, so on a multi-threaded scope a camera's result or error can be lost silently, and the order of the cache depends on which camera answers first. Every camera's outcome should be recorded reliably, in the order of the capable cameras. Both collections should be filled only after all requests have finished, and should stay untouched if one of them throws. Requests must still run concurrently, and the rules for success and failure stay as they are.

Each camera gets its own `scope.async` block, and that block has two jobs today. It sends the request, and it then records the result by calling `newBulkCache.add` on success or `failedCameraIdSet.add` on error. The value it returns, `liveDataWrapper`, is thrown away, because nothing uses the list that `awaitAll()` produces. All communication between the concurrent requests and the rest of the function therefore goes through two shared mutable collections.

The signature types those collections as `MutableList` and `MutableSet`, which promise nothing about concurrent writes. The dispatcher comes from the `scope` argument, so the function does not control it either. On a single-threaded dispatcher the `add` calls cannot overlap. On a multi-threaded one they can, and an ordinary `ArrayList` or `LinkedHashSet` may then drop an element or end up in a bad internal state. Callers probably pass such ordinary collections, and nothing warns them against it.

The damage would be quiet. Suppose cameras a and c both succeed and their `add` calls on an `ArrayList` overlap. Both can read size 0 and write to index 0, which leaves `newBulkCache` with one element. The bulk insert then stores one camera and misses the other. The missing camera is not in `failedCameraIdSet` either, since its request did succeed, so no error tells the user that its state was not stored.

There is a milder effect even without overlapping writes. Take the capable cameras a, b and c, where a and c succeed, b fails, and c answers before a. Today `newBulkCache` becomes [c, a], and on another run it may be [a, c]. I want the same set of answers to give the same list every time: with the new code it is [a, c] in both runs, and `failedCameraIdSet` gains b. The order is the iteration order of `capableCameraIdSet`, because `map` and `awaitAll()` both preserve it.

The cleanest cure is to stop sharing the collections with the requests at all. Each `async` block should return what its camera contributes, and the calling coroutine should add those contributions once `awaitAll()` has returned. At that point only one coroutine writes, and awaiting the deferred values guarantees that it sees everything the requests produced. This also fits the existing structure, since the bulk insert already waits for the same moment.

The obvious alternative is a `Mutex` around the two `add` calls, or synchronized collections from the caller. A lock would prevent lost writes but would leave the order dependent on completion, and each future write would have to remember the lock. Synchronized collections would push the duty onto every caller through a requirement that the parameter types cannot express. Running the requests one after another would also be safe, but it would give up the concurrency that the function exists to provide.

For the return value I prefer a small private sealed class, `CameraCVFeatureUpdateOutcome`, to the raw `LiveDataWrapper`. The wrapper does not carry the camera ID, so returning it would mean pairing it with the ID and interpreting the status later. With the sealed class, each request reports `Updated` with the finished `EnabledCVFeaturesDBModel`, `Failed` with the camera ID, or `NoResult`. The `toDBModel` conversion stays inside the `async` block, so it still runs concurrently. I give `async` its type argument explicitly so that the three branches clearly share one type.

The existing rules have to survive the move exactly. A SUCCESS whose data is null adds nothing to the cache and does not count as failed, so it becomes `NoResult`. The same goes for any status other than SUCCESS and ERROR. In set mode, a camera without an entry in `featureParam` sends no request and ends up as an error, so it becomes `Failed` and still reaches `failedCameraIdSet`. The comment at that point should name the outcome that the camera now goes through.

One visible difference concerns requests that throw instead of returning an error status. If a has already succeeded when b throws, today `newBulkCache` already holds a, although `awaitAll()` rethrows and the bulk insert never runs. With the new code the exception leaves the function before anything is collected, so both collections keep the contents they had on entry. The exception itself propagates as before. I do not turn it into a failed camera, because that would be a separate decision about error handling.

The other difference is timing. Code that looks at the collections while the function is still suspended sees partial results today and will see none until all requests finish. I think that is acceptable, and it probably affects no one, but callers should be checked for it. The adding goes into a private `collectInto` function, whose comment states that it runs in one coroutine after the requests. The header comment should describe the same sequence, since it is where a reader learns who writes to the collections.

A test should run the function with a fake repository whose answers are delayed so that c returns before a, and expect the cache order a, c with b in the failed set. A second test should use a multi-threaded dispatcher and many cameras, and compare the cache size with the number of successes. Two more cases are worth pinning down: a SUCCESS with null data leaves both collections alone, and a request that throws leaves both as they were on entry.

@@ -1,7 +1,8 @@
 /*
  * Runs a get or set of CV features for every camera that supports them, one request per camera,
- * all run concurrently in the given scope. Successful results are collected in newBulkCache and
- * errors in failedCameraIdSet. Once every request has finished, the results are written to the
+ * all run concurrently in the given scope. The requests never touch the caller's collections. Once
+ * every request has finished, successful results are collected in newBulkCache and errors in
+ * failedCameraIdSet, in the order of the capable cameras, and the results are written to the
  * repository in one batch. The combined feature state is then posted, and, unless this is the
  * initial load, the error sets are posted too.
  */
@@ -18,6 +19,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+
+/**
+ * What the request for one camera contributes to the results. The requests run concurrently, so
+ * each returns an outcome instead of writing to the caller's collections itself.
+ */
+private sealed class CameraCVFeatureUpdateOutcome {
+    // The camera's features were returned and are ready to be written to the repository.
+    class Updated(val dbModel: EnabledCVFeaturesDBModel) : CameraCVFeatureUpdateOutcome()
+
+    // The request ended in an error, or there was nothing to send for the camera in set mode.
+    class Failed(val cameraId: String) : CameraCVFeatureUpdateOutcome()
+
+    // There is neither anything to store nor an error to report.
+    object NoResult : CameraCVFeatureUpdateOutcome()
+}
 
 suspend fun CameraCVFeatureViewModel.`runCameraCVFeatureUpdate`(
         scope: CoroutineScope,
@@ -41,8 +57,8 @@
         }
         // Fetching and caching are skipped when no camera supports CV features
         if (notAvailableSet.size != cameraIds.size) {
-            capableCameraIdSet.map {
-                scope.async {
+            val outcomes = capableCameraIdSet.map {
+                scope.async<CameraCVFeatureUpdateOutcome> {
                     val cameraId = it
                     val result =
                         if (isGet) {
@@ -50,8 +66,8 @@
                             cameraCVFeatureRepository.getCameraCVFeatures(getRequest)
                         } else {
                             // In set mode, a camera with no entry in featureParam sends no request
-                            // and gets null here, which the next step turns into an error, so it
-                            // ends up in failedCameraIdSet.
+                            // and gets null here, which the next step turns into an error. Its
+                            // outcome is then Failed, so it ends up in failedCameraIdSet.
                             val featureParamForCamera = featureParam?.get(cameraId)
                             if (featureParamForCamera != null) {
                                 val setRequest = SetCameraCVFeaturesRequest(cameraId, featureParamForCamera)
@@ -66,15 +82,17 @@
                         // A SUCCESS with null data adds nothing to the cache and is not counted as
                         // failed.
                         Status.SUCCESS -> liveDataWrapper.data?.let { newCVFeatures ->
-                            newBulkCache.add(newCVFeatures.toDBModel(cameraId))
-                        }
+                            CameraCVFeatureUpdateOutcome.Updated(newCVFeatures.toDBModel(cameraId))
+                        } ?: CameraCVFeatureUpdateOutcome.NoResult
+                        Status.ERROR -> CameraCVFeatureUpdateOutcome.Failed(cameraId)
                         // Statuses other than SUCCESS and ERROR leave both collections untouched.
-                        Status.ERROR -> failedCameraIdSet.add(cameraId)
-                        else -> {}
+                        else -> CameraCVFeatureUpdateOutcome.NoResult
                     }
-                    return@async liveDataWrapper
                 }
             }.awaitAll()
+            // Only this coroutine writes to the caller's collections. If a request throws,
+            // awaitAll rethrows and both collections stay as they were.
+            outcomes.collectInto(newBulkCache, failedCameraIdSet)
             // The successes are written in a single bulk insert only after all requests have
             // completed.
             cameraCVFeatureRepository.bulkInsertEnabledCVFeatures(newBulkCache)
@@ -100,3 +118,20 @@
             )
         }
     }
+
+/**
+ * Adds the outcomes to the given collections in list order. The collections need not be
+ * thread-safe, so this must run in a single coroutine, after all requests have finished.
+ */
+private fun List<CameraCVFeatureUpdateOutcome>.collectInto(
+    newBulkCache: MutableList<EnabledCVFeaturesDBModel>,
+    failedCameraIdSet: MutableSet<String>,
+) {
+    for (outcome in this) {
+        when (outcome) {
+            is CameraCVFeatureUpdateOutcome.Updated -> newBulkCache.add(outcome.dbModel)
+            is CameraCVFeatureUpdateOutcome.Failed -> failedCameraIdSet.add(outcome.cameraId)
+            is CameraCVFeatureUpdateOutcome.NoResult -> {}
+        }
+    }
+}
